The episode pager only changes height at the moment another page is selected. While a finger drags towards a longer season the incoming page is cut off at the old height, and on release the pager snaps to the new height while the pages are still sliding, so everything below it jumps. The height should move together with the swipe. A jump across several tabs, whether tapped or made by updateData, should go steadily from the old height to the new one without swelling for the pages passed on the way. At rest the height must still fit the current page exactly.

The pager's height is explicit: updateViewHeightInPosition asks the adapter for the height of one page and writes it into the layout params. The listener in init calls it only from onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. So the height is a step function of the selected page, while what the user sees is a continuous movement between two pages.

ViewPager reports a selection when the finger lifts and the pager decides where to settle, not halfway through the drag. Take a first page of 600 pixels and a second of 1800. Dragged a quarter of the way, the pager is still 600 high, so the second page slides in with two thirds of itself cut off. On release it becomes 1800 in one layout pass while the pages still have most of the way to travel. In the other direction, the long page is cut to 600 while it is still largely on screen.

The information needed to do better already arrives at the listener. onPageScrolled gives the left of the two pages in view and the fraction scrolled towards the next one. Interpolating between the two heights by that fraction gives 900 at a quarter of the way and 1320 at 0.6. The height then follows the finger in both directions, and a drag that is abandoned runs back to where it began without any special case.

I considered keeping the selection callback and running an animator from the old height to the new one. That would smooth the snap but leave the drag itself clipped, and its duration would be unrelated to the pager's own settling, so the two movements would drift apart. Using the larger of the two heights during the movement avoids clipping, but it puts a jump at the start or the end, which is the very thing to remove.

Plain interpolation between neighbours has one weakness: a jump over several pages. With heights 600, 3000 and 900, tapping from the first tab to the third would take the pager up to 3000 as the middle page goes by and back down again. Nobody asked for the middle page, so that swelling is noise. For a settling movement with a newly selected page I therefore go from the height and scroll at the moment of selection straight to the target. At scroll 1.0 the height is then 750, halfway between 600 and 900.

The two rules have to agree when a drag turns into a settle, otherwise there is a new jump at release. They do for neighbouring pages. Released at 0.6 in the first example, the settle starts from 1320 and aims for 1800; at 0.8 it is halfway through its remaining distance and gives 1560. The neighbour rule at 0.8 gives 600 plus 0.8 times 1200, which is 1560 too.

This relies on the order of ViewPager's callbacks. For a smooth move it reports the settling state first and the selected page second, so onPageSelected can use the remembered state to tell a moving selection from an immediate one. If the pager has not been laid out, or the move covers no distance, the state is idle and the height is set directly, as it is today. If a drag returns to the page it came from, no selection is reported, and the neighbour rule carries the height back.

Starting a settle needs the scroll position as well as the height, and a tapped tab begins from rest. That is why followScroll records the scroll even when it then returns because the pager is idle. Returning early there matters for another reason: ViewPager also reports scroll positions during its first layout, when there may be no pages at all, and asking the adapter for a page height then would be wrong. The comparison with the page count covers the same risk while moving.

Scroll callbacks come once per frame, so I do not want to ask the adapter for heights each time. Its calculation probably walks the rows of a page. I keep the heights of the current pair and calculate them again only when the left page changes. The last page has no right neighbour, so it uses its own height for both ends. The layout params are written only if the rounded height differs from the one already there, which avoids layout passes that change nothing.

The kept heights are valid only for the data they came from. updateData can arrive during a swipe, so it drops them before reloading the adapter; any callback the reload causes then calculates from scratch. Its direct height update for the current item stays where it is. Every change of scroll state also drops them, which ends the settling rule when a finger catches the pager.

When the pager becomes idle, I set the height of the current page once more from the adapter. Interpolation should already have landed there, but rounding or a skipped last frame should not decide the resting height. This makes the guarantee simple: in motion the height is an approximation, and at rest it is precisely what calculateViewHeightInPosition returns for the current page.

updateData's jump to an available schedule goes through setCurrentItem, so it benefits without any logic of its own. Before the first layout it sets the height immediately; afterwards it glides with the scroll. Which tab it chooses is a separate matter and stays as it is. ContentDetailFragment sets a selection listener on this view, and no public method changes its signature, so that call keeps working.

There are costs. A swipe between pages of different heights now asks for a layout on most frames, where it used to ask for one. That is inherent in a height that follows the finger, and it should be checked on a slow device with long seasons. Also, catching a jump over several pages in mid-flight hands control back to the neighbour rule, whose height can differ from the direct one, so a step is possible there. I accept that rare case rather than keep the old target alive under a finger that may be going elsewhere.

A test should drive the pager's listener with pages of known heights. It should pin 900 for a quarter drag between 600 and 1800, a return to 600 after an abandoned drag, and 1560 at 0.8 after a release at 0.6. For 600, 3000 and 900 it should check that a jump from first to last never rises above 900. It should also reload shorter data during a drag and check that the resting height belongs to the new data, and lay out the view with no pages to confirm that the adapter is not asked for a height.

@@ -3,8 +3,10 @@
  * pager so its height fits the rows of the page being shown. Callers pass (title, data) pairs to
  * updateData. It reloads the adapter, rebuilds the tabs from the page titles, sets the height for
  * the current page, and may jump to the first schedule tab that is inside its availability window.
- * Selecting another page triggers the same height update. setEpisodeSelectedListener wraps the
- * caller's listener in one that skips a null target before giving it to the adapter.
+ * While the pager scrolls, its height moves along with the pages: between the two neighbours during
+ * a drag, and straight towards the selected page once it settles. When it comes to rest the height
+ * is that of the current page again. setEpisodeSelectedListener wraps the caller's listener in one
+ * that skips a null target before giving it to the adapter.
  */
 package com.garrano.si.ui.customviews.episodelist;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = BannerSlideView.class.getName();
 
+    /**
+     * Stands for "no page" in the positions remembered while scrolling.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager mContentPagerView;
 
     /**
@@ -44,6 +51,28 @@
     private List<Pair<String, Object>> mEpisodeList = new ArrayList<>();
     private EpisodeListAdapter mAdapter;
     private TabLayout mTabs;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last reported scroll measured in pages, e.g. 1.25 is a quarter of the way from page 1 to 2.
+     */
+    private float mScroll;
+
+    /**
+     * Left page of the two in view while scrolling, with the heights of both, so that the adapter
+     * is not asked again on every frame.
+     */
+    private int mLeftPosition = NO_PAGE;
+    private int mLeftHeight;
+    private int mRightHeight;
+
+    /**
+     * Page the pager is settling on and its height, with the scroll and height it started from.
+     */
+    private int mSettlePosition = NO_PAGE;
+    private int mSettleHeight;
+    private float mSettleFromScroll;
+    private int mSettleFromHeight;
 
 
     public EpisodeListView(Context context) {
@@ -81,21 +110,33 @@
         mTabs.setTabTextColors(ContextCompat.getColor(getContext(), android.R.color.black),
                 ContextCompat.getColor(getContext(), R.color.color_blue_00ace7));
         // Register an OnPageChangeListener for adjusting page specific height for
-        // view pager.
+        // view pager, both while it scrolls and when it comes to rest.
         mContentPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
 
             @Override
             public void onPageSelected(int position) {
-                // The pager's height is set explicitly, so it is recomputed for each newly
-                // selected page.
-                updateViewHeightInPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
+                // The pager reports the settling state before the selection. In that case the
+                // height travels with the scroll, otherwise the page is shown at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_SETTLING)
+                    beginSettle(position);
+                else
+                    updateViewHeightInPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                forgetPageHeights();
+                // At rest the height is exactly that of the current page.
+                int current = mContentPagerView.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_IDLE && current < mAdapter.getCount())
+                    updateViewHeightInPosition(current);
+            }
         });
 
     }
@@ -129,6 +170,8 @@
      * @param episodeList
      */
     public void updateData(List<Pair<String, Object>> episodeList) {
+        // Heights remembered by a scroll in progress belong to the old pages.
+        forgetPageHeights();
         mAdapter.reloadData(episodeList);
         // Called again so the tabs are rebuilt to match the reloaded pages and their titles.
         mTabs.setupWithViewPager(mContentPagerView);
@@ -147,21 +190,84 @@
             long currentTime = System.currentTimeMillis() / 1000L;
             if ((currentTime > schedule.end_time) &&
                 currentTime < schedule.available_until) {
+                // The page change listener brings the height along with this move.
                 mContentPagerView.setCurrentItem(idx);
                 return;
             }
         }
     }
     /**
-     * Modify view's height in respect to number of items in each view page
+     * Modify view's height at once in respect to number of items in the given view page
      *
      * @param position
      */
     private void updateViewHeightInPosition(int position) {
+        setViewHeight(mAdapter.calculateViewHeightInPosition(position));
+    }
+
+    /**
+     * Move view's height along with the scroll of the pager
+     *
+     * @param position       left page of the two in view
+     * @param positionOffset fraction scrolled from that page towards the next one
+     */
+    private void followScroll(int position, float positionOffset) {
+        // Remembered at rest too, since a tapped tab starts settling from there.
+        mScroll = position + positionOffset;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || position >= mAdapter.getCount())
+            return;
+
+        int height = mSettlePosition == NO_PAGE
+                ? heightBetweenPages(position, positionOffset)
+                : heightWhileSettling();
+        // Avoid a layout pass for frames that do not change the height.
+        if (height != mContentPagerView.getLayoutParams().height)
+            setViewHeight(height);
+    }
+
+    /**
+     * Start moving the height from its present value straight to that of the selected page, so
+     * that pages passed on the way do not affect it.
+     */
+    private void beginSettle(int position) {
+        mSettleFromScroll = mScroll;
+        mSettleFromHeight = mContentPagerView.getLayoutParams().height;
+        mSettleHeight = mAdapter.calculateViewHeightInPosition(position);
+        mSettlePosition = position;
+    }
+
+    private int heightBetweenPages(int position, float positionOffset) {
+        if (position != mLeftPosition) {
+            mLeftHeight = mAdapter.calculateViewHeightInPosition(position);
+            // The last page has no neighbour to grow or shrink towards.
+            mRightHeight = position + 1 < mAdapter.getCount()
+                    ? mAdapter.calculateViewHeightInPosition(position + 1)
+                    : mLeftHeight;
+            mLeftPosition = position;
+        }
+        return interpolate(mLeftHeight, mRightHeight, positionOffset);
+    }
+
+    private int heightWhileSettling() {
+        float distance = mSettlePosition - mSettleFromScroll;
+        float progress = distance == 0f ? 1f : (mScroll - mSettleFromScroll) / distance;
+        return interpolate(mSettleFromHeight, mSettleHeight, Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void forgetPageHeights() {
+        mLeftPosition = NO_PAGE;
+        mSettlePosition = NO_PAGE;
+    }
+
+    private void setViewHeight(int height) {
         // The cast requires the pager's parent in view_episode_list to be a LinearLayout. Setting
         // the params again makes the new height apply on the next layout pass.
         LinearLayout.LayoutParams pageViewParams = (LinearLayout.LayoutParams) mContentPagerView.getLayoutParams() ;
-        pageViewParams.height = mAdapter.calculateViewHeightInPosition(position);
+        pageViewParams.height = height;
         mContentPagerView.setLayoutParams(pageViewParams);
     }
 
